When the target photo's size arrives or changes, what gets redrawn often differs from what was last requested. An ungraded study item turns into a graded one with its correct region revealed. A reused view can bring back an earlier question, and a highlighted region keeps its old scale. A size change should redraw exactly the latest content, together with any region or redrawable coordinate placed over it, and cleared answers should stay cleared. Graded study questions should show the student's marked answer whether they are set before or after layout. Existing calls must keep working.

The defect is in how setSize decides what to rebuild. It tests isRestored, then pendingInit, then isRedraw, and only then falls through to loadAnswers and the graded builders. Those flags describe the history of the object rather than the content requested last. Nothing ever sets pendingInit back to false, so one call to setItem or setData sends every later size change to the pending builders, unless isRestored wins first.

The clearest symptom is setItem with an ungraded item. When the size is already known, applyGradedItem sets isGraded to false and draws SUBMITTED_ANSWER markers. When the size arrives later, setSize goes through applyPendingItem instead. The item builder on that path always marks the view graded, rebuilds the polygon regions, and adds markers only for a graded item. The same call therefore gives two different pictures depending on layout timing, and one of them reveals the correct area.

Take an ungraded item with one answer at (0.5, 0.25) and one polygon in correctTargetAnswer, set before layout and followed by setSize(context, 1080, 720). Under the present lines the result is isGraded true, the polygon overlay and no marker. Under the new lines setSize runs applyGradedItem, so isGraded is false, there is no region, and one SUBMITTED_ANSWER marker sits at (540.0, 270.0), because the factor is the larger side, 1080.

Reuse of the object is the second symptom. setViewState leaves isRestored and pendingInit alone, so a session question set after a study item is replaced by that item on the next size change. Similarly, showState after showGradedQuestion ends with applyGradedAnswers drawing the older question over the newer state. The photo view creates one TargetPhotoViewModel and sends all these calls to it, so such sequences are plausible.

I want one private value that names the last entry point, and a single when that maps it to the builder that entry point itself calls. Resetting three booleans in every method would be smaller, but their order would still matter, and showItem and showData would still share isRestored although they use different builders. Keeping unscaled markers and only rescaling them is another option. However, the present replay reads the session model again on each size change, and I prefer to keep that.

A shared startContent step records the kind of content and clears both outputs. It also forgets the stored coordinate, the shown region and the cleared state, because each of those belongs to the previous picture. Every entry point except showRegion and setCoordinate goes through it. Those two do not start new content: they place something over whatever is already there.

A plain replay of the direct builders would lose something, though. For a graded item, applyGradedItem draws regions only, while the pending path also adds the student's marker as correct or incorrect. Late layout shows that marker today, and I do not want it to disappear. So the graded branch of applyGradedItem hands over to applyItemAnswers, and the graded branch of applyDataAnswer hands over to applyDataAnswers. The marker then appears at once when the size is known and stays after a resize.

showItem needs the same care. Its replay goes to applyStudyData today, which draws the user's marker, whereas applyStudyItem draws nothing but regions for a graded question. I add the marker there from findUserCoordinates, with CORRECT_ANSWER or INCORRECT_ANSWER taken from userQuestion.correct. The regions now always come from the item's correctTargetAnswer. If that is null, a resize no longer brings in a region from the study data's results, which matches what the direct call shows.

showRegion has a simpler gap: its own comment says that setSize does not rebuild the region. With a region corner at (0.25, 0.5) shown at 800 by 600, the corner is drawn at (200.0, 400.0). After setSize(context, 1080, 720) with no other content, it stays there at present. With the Region kept unscaled, it is rebuilt at (270.0, 540.0). The rebuild waits until both dimensions are known, so a call with null sizes does not collapse a valid overlay to zero.

The coordinate keeps its redraw contract. A point set with redraw true is rebuilt after the content and the region, so it stays on top even when an item or a session question lies beneath it; today pendingInit or isRestored would suppress it. A point set with redraw false is still not rescaled by setSize, and content with markers of its own still replaces it.

clearAnswers also has to fit the rule, since a replay would otherwise restore the markers that were just cleared. A flag alone would be too blunt, because setCoordinate can place a marker afterwards. So setSize treats the answers as cleared only when the flag is set and answerPoints is still null or empty. In that case the regions are rebuilt and the marker list stays empty.

One session difference deserves attention. After showState, a size change currently runs loadAnswers before the graded builders, so a model without graded user coordinates can gain its own answers on resize although showState did not draw them. The new replay runs applyGradedState alone. I accept this because it is the same rule applied consistently, but any code that relies on that fallback still has to be checked.

Signatures stay as they are. isRestored, isRedraw and pendingInit keep being assigned in the same places, since callers may read them, but isRestored and pendingInit no longer steer setSize. isGraded does change for readers: ungraded items and data set through setItem or setData now report false after a resize. Several comments describe the old branch order or name the old owner of the last-correct-result rule, so they have to be corrected too.

Tests should run each entry point once with the size set first and once with it set afterwards, and compare states, positions, regions and isGraded. They should also cover setItem followed by setViewState and a resize, a region and a redrawable coordinate over an item, and clearAnswers followed by a resize. A further case should pass null sizes after showRegion and check that the overlay is kept. Together these cases pin down the rule that layout timing has no influence on the result.

@@ -3,8 +3,8 @@
  * photo. They can come from a live session question model, a study item, study data or a graded
  * question. Each public entry point resets the outputs, stores its source and mode flags, and then
  * calls a private apply builder; every builder returns early until both width and height are
- * known. setSize records the view size and replays one builder path, chosen in order by
- * isRestored, pendingInit, isRedraw and isGraded, so calls made before layout take effect once the
+ * known. setSize records the view size and replays the builder of the last entry point, then the
+ * region and the coordinate placed on top of it, so calls made before layout take effect once the
  * size arrives. All coordinates are multiplied by the larger of width and height before use.
  */
 package com.cysavo.reef.session.target
@@ -26,8 +26,25 @@
     }
 
     /**
-     * Only setCoordinate writes these three, and they keep the unscaled point so setSize can
-     * rebuild it when isRedraw is set.
+     * Names the entry point that supplied the current content, so setSize can replay the builder
+     * that belongs to it.
+     */
+    private enum class Content {
+        NONE,
+        SESSION_ANSWERS,
+        SESSION_STATE,
+        GRADED_QUESTION,
+        ITEM,
+        DATA,
+        RESTORED_ITEM,
+        RESTORED_DATA,
+        PENDING_ITEM,
+        PENDING_DATA
+    }
+
+    /**
+     * The unscaled point last passed to setCoordinate, kept so setSize can rebuild it when isRedraw
+     * is set; coordinate goes back to null when new content replaces the point.
      */
     private var coordinate: Coordinate? = null
     private var coordinateAnswered: Boolean = false
@@ -50,8 +67,7 @@
     var regions: List<Overlay>? = null
         private set
     /**
-     * Besides being read by callers, this steers the last branch of setSize into applyGradedState
-     * and applyGradedAnswers.
+     * Informs callers only; neither the builders nor setSize read it.
      */
     var isGraded: Boolean = false
         private set
@@ -70,11 +86,24 @@
     private var studyItem: StudyQuestionItem? = null
     private var studyData: StudyQuestionData? = null
     /**
-     * Set by showItem and showData and cleared by setItem, setData and the showPending calls;
-     * setSize checks it before any other flag.
+     * Set by showItem and showData and cleared by setItem, setData and the showPending calls; it
+     * informs callers and does not steer setSize.
      */
     var isRestored: Boolean = false
         private set
+    /**
+     * The content requested last; only startContent replaces it.
+     */
+    private var content: Content = Content.NONE
+    /**
+     * The unscaled region last passed to showRegion; it hides the regions of the content until new
+     * content arrives.
+     */
+    private var shownRegion: Region? = null
+    /**
+     * Set by clearAnswers, so that a size change does not bring the cleared markers back.
+     */
+    private var answersCleared: Boolean = false
     /**
      * Set to true by setItem, setData, showPendingItem and showPendingData, and no code in this
      * class sets it back to false.
@@ -141,9 +170,8 @@
     }
 
     /**
-     * Called from setItem. A graded item yields region overlays only, while an ungraded item
-     * yields SUBMITTED_ANSWER markers only; each branch leaves the other output as setItem reset
-     * it.
+     * Called from setItem and from setSize after it. A graded item is drawn by applyItemAnswers,
+     * with regions and graded markers, while an ungraded item yields SUBMITTED_ANSWER markers only.
      */
     private fun applyGradedItem(context: Context, studyItem: StudyQuestionItem?) {
         // Returning here also skips the isGraded assignments, so until a size is known the flag
@@ -151,17 +179,7 @@
         if (width == null || height == null) return
         val gradedPoints = ArrayList<ParticipantEntry>()
         if (studyItem?.isGraded == true) {
-            isGraded = true
-            regions = studyItem.correctTargetAnswer?.mapNotNull { area ->
-                val areaGeometry = area.geometry
-                // The className check is what permits the PolygonV1 cast below, and mapNotNull
-                // drops every other geometry from the list.
-                if (areaGeometry.className == "REEF_Polygon") {
-                    DashedPathOverlay(context, scaleCoordinates((areaGeometry as PolygonV1).coordinates))
-                } else {
-                    null
-                }
-            }?.toMutableList()
+            applyItemAnswers(context, studyItem)
         } else {
             isGraded = false
             // When targetAnswer is null, answerPoints keeps the null that setItem set.
@@ -175,30 +193,14 @@
     }
 
     /**
-     * Called from setData; it mirrors applyGradedItem but reads the grading flag, the results and
-     * the user's coordinate from study data.
+     * Called from setData and from setSize after it. It mirrors applyGradedItem: applyDataAnswers
+     * draws graded data, and ungraded data yields one SUBMITTED_ANSWER marker at most.
      */
     private fun applyDataAnswer(context: Context, studyData: StudyQuestionData?) {
         if (width == null || height == null) return
         val gradedPoints = ArrayList<ParticipantEntry>()
         if (studyData?.question?.graded == true) {
-            isGraded = true
-            val regions = mutableListOf<Overlay>()
-            // findLast picks the last correct result: for results [A correct, B wrong, C correct]
-            // only C's region is drawn. With no correct result, regions becomes an empty list, but
-            // only if results itself is non-null.
-            studyData.results?.let { results ->
-                val result = results.findLast { result ->
-                    result.correct
-                }
-                val region = result?.region
-                if (region != null) {
-                    region.coordinates?.let { coordinates ->
-                        regions.add(DashedPathOverlay(context, scaleCoordinates(coordinates)))
-                    }
-                }
-                this.regions = regions
-            }
+            applyDataAnswers(context, studyData)
         } else {
             isGraded = false
             val coordinate = studyData?.userQuestion?.coordinate
@@ -254,8 +256,9 @@
                 }
                 answerPoints = gradedPoints.toList()
             }
-            // This uses the same last-correct-result rule as applyDataAnswer, but reads the
-            // results of the session's graded question.
+            // findLast picks the last correct result: for results [A correct, B wrong, C correct]
+            // only C's region is drawn. With no correct result, regions becomes an empty list, but
+            // only if results itself is non-null. The study data builders follow the same rule.
             gradedQuestion.results?.let { results ->
                 val regions = mutableListOf<Overlay>()
                 val result = results.findLast { result ->
@@ -273,7 +276,7 @@
     }
 
     /**
-     * Called from showData and from setSize when isRestored. It builds at most one marker, from
+     * Called from showData and from setSize after it. It builds at most one marker, from
      * the user's single coordinate, and at most one region, from the last correct result.
      */
     private fun applyStudyData(context: Context) {
@@ -306,8 +309,9 @@
     }
 
     /**
-     * Called from showItem. Whether the question is graded, and which points are drawn when it is
-     * not, both come from studyData; studyItem supplies only the correctTargetAnswer regions.
+     * Called from showItem and from setSize after it. Whether the question is graded and which
+     * marker is drawn both come from studyData; studyItem supplies only the correctTargetAnswer
+     * regions.
      */
     private fun applyStudyItem(context: Context) {
         if (studyItem == null || height == null || width == null) return
@@ -322,6 +326,14 @@
                     null
                 }
             }?.toMutableList()
+            findUserCoordinates()?.let { coordinates ->
+                val state = if (studyData?.userQuestion?.correct == true) {
+                    ParticipantEntry.AnswerState.CORRECT_ANSWER
+                } else {
+                    ParticipantEntry.AnswerState.INCORRECT_ANSWER
+                }
+                answerPoints = createPoints(state, coordinates)
+            }
         } else {
             isGraded = false
             findUserCoordinates()?.let { coordinates ->
@@ -347,7 +359,7 @@
     /**
      * Always marks the view graded and rebuilds the polygon regions. Markers are added only when
      * studyItem.isGraded is true, and all of them share one state taken from
-     * isStudentAnswerCorrect.
+     * isStudentAnswerCorrect. applyGradedItem relies on it for graded items.
      */
     private fun applyItemAnswers(context: Context, studyItem: StudyQuestionItem) {
         if (width == null || height == null) return
@@ -380,7 +392,7 @@
 
     /**
      * Always marks the view graded; the marker state is read from the studyData field, which is
-     * the same object applyPendingData passes in.
+     * the same object applyPendingData and applyDataAnswer pass in.
      */
     private fun applyDataAnswers(context: Context, studyData: StudyQuestionData) {
         if (width == null || height == null) return
@@ -413,8 +425,7 @@
     }
 
     /**
-     * No-op when studyData is null, so setSize can call it after applyPendingItem without checking
-     * which source was set.
+     * No-op when studyData is null or the size is still unknown.
      */
     private fun applyPendingData(context: Context) {
         studyData?.let { data ->
@@ -565,24 +576,53 @@
     }
 
     /**
-     * isRestored, pendingInit and isRedraw keep their earlier values, and setSize tests them
-     * before falling through to loadAnswers.
+     * Forgets everything drawn so far, including a region or coordinate placed on top, and records
+     * which builder setSize has to replay.
+     */
+    private fun startContent(next: Content) {
+        content = next
+        coordinate = null
+        shownRegion = null
+        answersCleared = false
+        answerPoints = null
+        regions = null
+    }
+
+    /**
+     * Runs the same builder as the entry point that supplied the content, so the result does not
+     * depend on whether the size was known at that time.
+     */
+    private fun applyContent(context: Context) {
+        when (content) {
+            Content.NONE -> Unit
+            Content.SESSION_ANSWERS -> loadAnswers(context)
+            Content.SESSION_STATE -> applyGradedState(context)
+            Content.GRADED_QUESTION -> applyGradedAnswers(context)
+            Content.ITEM -> applyGradedItem(context, studyItem)
+            Content.DATA -> applyDataAnswer(context, studyData)
+            Content.RESTORED_ITEM -> applyStudyItem(context)
+            Content.RESTORED_DATA -> applyStudyData(context)
+            Content.PENDING_ITEM -> applyPendingItem(context)
+            Content.PENDING_DATA -> applyPendingData(context)
+        }
+    }
+
+    /**
+     * isRestored, pendingInit and isRedraw keep their earlier values for callers; setSize still
+     * replays loadAnswers.
      */
     fun setViewState(context: Context?, model: SessionQuestionModel?) {
+        startContent(Content.SESSION_ANSWERS)
         isGraded = false
         viewState = model
-        answerPoints = null
-        regions = null
         loadAnswers(context)
     }
 
     /**
-     * Setting pendingInit makes a later setSize run applyPendingItem and applyPendingData, not
-     * applyGradedItem.
+     * isGraded stays false for an ungraded item, also after a later setSize.
      */
     fun setItem(context: Context, studyItem: StudyQuestionItem?) {
-        answerPoints = null
-        regions = null
+        startContent(Content.ITEM)
         isGraded = false
         isRestored = false
         isRedraw = false
@@ -592,11 +632,10 @@
     }
 
     /**
-     * As with setItem, a later setSize replays the pending builders, not applyDataAnswer.
+     * As with setItem, ungraded data stays ungraded after a later setSize.
      */
     fun setData(context: Context, studyData: StudyQuestionData) {
-        answerPoints = null
-        regions = null
+        startContent(Content.DATA)
         isGraded = false
         isRestored = false
         isRedraw = false
@@ -606,15 +645,13 @@
     }
 
     /**
-     * setSize reaches applyGradedAnswers only when isRestored, pendingInit and isRedraw are all
-     * false.
+     * isGraded becomes true even for an ungraded question; the per-marker grading follows
+     * gradedQuestion.graded inside applyGradedAnswers.
      */
     fun showGradedQuestion(context: Context, gradedQuestion: GradedQuestion?) {
-        // isGraded is set before applying, so a later setSize also runs applyGradedAnswers.
+        startContent(Content.GRADED_QUESTION)
         isGraded = true
         this.gradedQuestion = gradedQuestion
-        answerPoints = null
-        regions = null
         applyGradedAnswers(context)
     }
 
@@ -623,28 +660,24 @@
      * viewState.isGraded inside applyGradedState.
      */
     fun showState(context: Context, model: SessionQuestionModel?) {
+        startContent(Content.SESSION_STATE)
         isGraded = true
         viewState = model
-        answerPoints = null
-        regions = null
         applyGradedState(context)
     }
 
     /**
-     * Setting isRestored means a later setSize rebuilds through applyStudyData instead of this
-     * method.
+     * The marker and the grading flag come from study data that was passed in earlier, if any.
      */
     fun showItem(context: Context, studyItem: StudyQuestionItem) {
-        answerPoints = null
-        regions = null
+        startContent(Content.RESTORED_ITEM)
         isRestored = true
         this.studyItem = studyItem
         applyStudyItem(context)
     }
 
     fun showData(context: Context, studyData: StudyQuestionData) {
-        answerPoints = null
-        regions = null
+        startContent(Content.RESTORED_DATA)
         isRestored = true
         this.studyData = studyData
         applyStudyData(context)
@@ -654,35 +687,36 @@
      * isGraded is true from the start, so callers see a graded view even before the size is known.
      */
     fun showPendingItem(context: Context, studyItem: StudyQuestionItem?) {
+        startContent(Content.PENDING_ITEM)
         this.studyItem = studyItem
         isGraded = true
         pendingInit = true
         isRestored = false
         isRedraw = false
-        answerPoints = null
-        regions = null
         applyPendingItem(context)
     }
 
     fun showPendingData(context: Context, studyData: StudyQuestionData?) {
+        startContent(Content.PENDING_DATA)
         this.studyData = studyData
         isGraded = true
         pendingInit = true
         isRestored = false
         isRedraw = false
-        answerPoints = null
-        regions = null
         applyPendingData(context)
     }
 
     /**
-     * Replaces every region with one overlay at the current size and leaves answerPoints
-     * untouched; setSize does not rebuild this region.
+     * Replaces every region with one overlay and leaves answerPoints untouched; setSize rebuilds
+     * the overlay at the new size until new content arrives.
      */
     fun showRegion(context: Context, region: Region) {
-        val regions = mutableListOf<Overlay>()
-        regions.add(DashedPathOverlay(context, scaleCoordinates(region.coordinates), false))
-        this.regions = regions
+        shownRegion = region
+        regions = createShownRegion(context, region)
+    }
+
+    private fun createShownRegion(context: Context, region: Region): List<Overlay> {
+        return mutableListOf(DashedPathOverlay(context, scaleCoordinates(region.coordinates), false))
     }
 
     /**
@@ -715,18 +749,22 @@
 
     /**
      * Parameter size is stored as the width. Example: after setItem, calling setSize(context,
-     * 1080, 720) takes the pendingInit branch and scales everything by 1080.
+     * 1080, 720) runs applyGradedItem again and scales everything by 1080.
      */
     fun setSize(context: Context, size: Int?, height: Int?) {
         width = size
         this.height = height
-        if (isRestored) {
-            applyStudyData(context)
-        } else if (pendingInit) {
-            // Both pending builders run, and each is a no-op without its source; if both sources
-            // are set, whichever builder assigns an output last decides it.
-            applyPendingItem(context)
-            applyPendingData(context)
+        // Markers placed after clearAnswers make the list non-empty and end the cleared state.
+        val cleared = answersCleared && answerPoints.isNullOrEmpty()
+        applyContent(context)
+        // The shown region goes over the content; without a full size the old overlay is kept.
+        if (size != null && height != null) {
+            shownRegion?.let {
+                regions = createShownRegion(context, it)
+            }
+        }
+        if (cleared) {
+            answerPoints = ArrayList()
         } else if (isRedraw) {
             coordinate?.let {
                 // When a redraw happens here, the stored answered and correct values are reused,
@@ -738,22 +776,16 @@
                     coordinate = it
                 )
             }
-        } else {
-            // loadAnswers runs first, and the graded builders then overwrite markers and regions
-            // wherever their sources are present.
-            loadAnswers(context)
-            if (isGraded) {
-                applyGradedState(context)
-                applyGradedAnswers(context)
-            }
         }
     }
 
     /**
      * regions are left as they are, and the empty list tells callers that answers were cleared
-     * rather than never built.
+     * rather than never built. The answers stay cleared across setSize until new content or a
+     * coordinate arrives.
      */
     fun clearAnswers() {
+        answersCleared = true
         answerPoints = ArrayList()
     }
 
